The two download format options, "Video (MP4)" and "Audio (MP3)", each spell out the same row, and the "RECOMMENDED" and "BEST QUALITY" badges each spell out the same text style. Only comments ask maintainers to keep each pair identical, so a style change made to one option or badge leaves its partner looking different. Each pair should take its look from a single definition, with only the icon and wording chosen per option and only the wording chosen per badge. What appears on screen, what screen readers announce and the existing content slots must all stay as they are.

The four slots I am looking at form two pairs. `lambda$1831889199` and `lambda$-80811290` draw the two download format options, and `lambda$-1449959089` and `lambda$85716056` draw the two quality badges. Within each pair the composable bodies are the same code with different arguments. The format options differ only in their `imageVector` and their label, and the badges differ only in their string.

The file already knows that this is fragile. The audio slot carries a comment that says to keep spacing, icon size and text style in step with the video option. The "BEST QUALITY" slot says that both badges must stay identical to line up. These comments state a real requirement, but nothing enforces it. Kotlin compiles happily when one copy changes and the other does not, and the result is a slightly mismatched pair that is easy to overlook.

A concrete case shows the problem. Suppose someone raises the label size in `lambda$1831889199` from `12.sp` to `13.sp`. Under the present lines "Video (MP4)" is drawn at 13sp, while "Audio (MP3)" stays at 12sp, because its own `Text` call still says `12.sp`. With one shared definition, the same one-line change to the font size gives 13sp for both labels, and there is no second place to forget.

The badges behave the same way. If the horizontal padding in the "RECOMMENDED" slot goes from `5.dp` to `6.dp`, that badge becomes 2dp wider in total, while "BEST QUALITY" keeps its 5dp margins. A shared badge function applies the 6dp to both.

My plan is therefore two private composable functions. `FormatOptionLabel` takes an `ImageVector` and a `String`, and draws the `Row` with the icon and the label. `QualityBadgeLabel` takes a `String` and draws the white, extra bold badge text. Each slot then becomes a single call that states only what is particular to it. For the video slot that is `Icons.Filled.Movie` with "Video (MP4)", and for the audio slot it is `Icons.Filled.Audiotrack` with "Audio (MP3)".

I considered pulling out only the numbers, for example a constant for the 16dp icon size and another for the 12sp font size. That would protect those particular values, but the structure would still exist twice. A new modifier on one `Row`, or a `maxLines` on one `Text`, could still drift. The comments ask for the whole layout and style to match, so the whole layout and style is what I want to share.

I also considered letting one slot call the other, but these slots take no parameters, so neither could vary its icon or its text. A single function with an optional icon that serves both pairs would be worse. The format label inherits its color and is 12sp bold, while the badge is forced to white at 8sp and has padding. Such a function would need a parameter for nearly every property, and it would blur two designs that have no reason to change together.

The names and types of the four slots stay exactly as they are. Each is still an `internal val` of type `@Composable () -> Unit`, built by `composableLambdaInstance` with the same key and the same `false` argument. Whatever screen code places these slots can go on doing so without any change, and it probably has no reason to notice the difference.

The functions belong inside the object and should be private. They exist only to serve these slots, and keeping them out of the package's namespace avoids a clash with other composables in `com.example.ui.screens`. Calling a member function of an object from a lambda in that object does not make the lambda capture anything, because the object is reached as a singleton. Sharing one lambda instance per slot therefore remains valid. I want each function to sit directly above the first slot that uses it, so that the style and its users can be read together.

The rendered result has to be the same for every input that exists today. For the video slot, the present lines give a `Row` with 6dp spacing and centered vertical alignment, a 16dp `Movie` icon, and a 12sp bold "Video (MP4)". The new lines give the same `Row`, the same icon size and the same text, only reached through one more function call. That call adds no layout node, so the slot still emits a single `Row` into its parent. Likewise, "BEST QUALITY" is still one `Text` with 5dp by 2dp padding, in white, at 8sp and extra bold.

Two details are easy to lose in a move like this. The icon's `contentDescription` is deliberately null, because the label next to it already names the option, and a description would make screen readers say it twice. The icon also has no tint and the label no color, so both follow the surrounding content color. `FormatOptionLabel` must keep both properties, and the comments that explain them should move along with the code. The badge comment about having no background of its own also has to survive, since someone could otherwise think that a fill is missing.

Some comments need attention beyond that. The header says that a slot's appearance is set entirely by the values written inside it, and that stops being true once the sizes live in a shared function. Saying that the values are written in this file is accurate. The sentence after it, that the properties do not refer to each other, still holds, because the slots refer to functions and not to other slots. The two comments that ask for manual synchronization become pointless, and they should go instead of lingering as advice nobody can follow. The only new import is `ImageVector`, for the icon parameter's type. It comes from the Compose UI library that the file already uses.

For recomposition I expect no practical cost. `String` and `ImageVector` are both stable types for Compose, and every slot passes the same values each time, so the calls inside can be skipped like any other composable with unchanged arguments. Neither function remembers state, so there is nothing whose lifetime could shift.

A useful Compose UI test would place each of the four slots and check that its exact text is displayed. It should also check that the format icons contribute no content description. To pin down the actual purpose, the test could read the text layout results for both format labels and compare their font size and weight, and then do the same for the two badges, including their color. I would compare the pair with each other as well as with the current values of 12sp bold and 8sp extra bold. That way the test guards today's look and also the rule that the partners match.

@@ -2,7 +2,7 @@
  * Builds fixed pieces of UI content for a video screen: player control icons, download format
  * labels, quality badges, download dialog button contents, a gradient banner row and a loading
  * row. Every property is a finished content slot that takes no parameters and reads no state, so
- * its appearance is set entirely by the values written inside it. The properties do not refer to
+ * its appearance is set entirely by the values written in this file. The properties do not refer to
  * each other, and nothing must be called in any order. Colors left unset inherit whatever content
  * color surrounds the slot where it is placed.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -190,79 +191,68 @@
             )
         }) as @Composable () -> Unit
 
+    /**
+     * Icon and label of one download format option, 6dp apart and centered vertically. Both
+     * format slots draw through this function, so a style change here reaches the two of them.
+     */
+    @Composable
+    private fun FormatOptionLabel(icon: ImageVector, label: String) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The description is null because the text beside it already names the option; a
+            // description here would make screen readers say it twice. No tint is given, so
+            // the icon takes the surrounding content color.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+            )
+            // No color is set, so the label follows the surrounding content color together
+            // with the icon.
+            Text(
+                label,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
     internal val `lambda$1831889199`: @Composable () -> Unit =
         composableLambdaInstance(1831889199, false, @Composable {
-            // Icon and label sit 6dp apart and are centered vertically. The Movie/MP4 and
-            // Audiotrack/MP3 slots share this layout exactly.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The description is null because the text beside it already names the option; a
-                // description here would make screen readers say it twice. No tint is given, so
-                // the icon takes the surrounding content color.
-                Icon(
-                    imageVector = Icons.Filled.Movie,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                // No color is set, so the label follows the surrounding content color together
-                // with the icon.
-                Text(
-                    "Video (MP4)",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+            FormatOptionLabel(icon = Icons.Filled.Movie, label = "Video (MP4)")
         }) as @Composable () -> Unit
 
     internal val `lambda$-80811290`: @Composable () -> Unit =
         composableLambdaInstance(-80811290, false, @Composable {
-            // Mirrors the video option row; keep spacing, icon size and text style in step with
-            // it.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.Audiotrack,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                )
-                // 12sp bold, the same as the "Video (MP4)" label, so both options read as a
-                // matched pair.
-                Text(
-                    "Audio (MP3)",
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }) as @Composable () -> Unit
+            FormatOptionLabel(icon = Icons.Filled.Audiotrack, label = "Audio (MP3)")
+        }) as @Composable () -> Unit
+
+    /**
+     * Text of one quality badge, shared by both badge slots so that they line up. It draws no
+     * background of its own; any fill behind this white 8sp text comes from outside the slot. The
+     * 5dp by 2dp padding sets the badge's inner margins.
+     */
+    @Composable
+    private fun QualityBadgeLabel(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 8.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+    }
 
     internal val `lambda$-1449959089`: @Composable () -> Unit =
         composableLambdaInstance(-1449959089, false, @Composable {
-            // The badge draws no background of its own; any fill behind this white 8sp text comes
-            // from outside this slot. The 5dp by 2dp padding sets the badge's inner margins.
-            Text(
-                "RECOMMENDED",
-                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-                color = Color.White,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
+            QualityBadgeLabel("RECOMMENDED")
         }) as @Composable () -> Unit
 
     internal val `lambda$85716056`: @Composable () -> Unit =
         composableLambdaInstance(85716056, false, @Composable {
-            // Same style as the "RECOMMENDED" badge; both must stay identical for the badges to
-            // line up.
-            Text(
-                "BEST QUALITY",
-                modifier = Modifier.padding(horizontal = 5.dp, vertical = 2.dp),
-                color = Color.White,
-                fontSize = 8.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
+            QualityBadgeLabel("BEST QUALITY")
         }) as @Composable () -> Unit
 
     /**
